Stale MPermissions proxies of nested classes are probably never cleaned up. The annotation processor names a nested class's proxy after the whole class path below the package, joined with '$'. For com.a.Outer.Inner that is Outer$Inner$$PermissionProxy in package com.a. When such a class stops using the annotations, the plugin appends the suffix to the class name as it comes from the marker manager. If that name uses dots for nesting, the delete list points at a file that never exists, and the old proxy stays in the output. Top-level classes and names already in '$' form must behave exactly as today.

When the marker manager reports a class as unmarked, getFilesToDelete builds one DeleteSpec per class. It passes the class name unchanged to generatedWithSuffix, with the literal "$$PermissionProxy". The changedSources parameter is ignored. For a top-level class such as com.a.MainActivity this gives MainActivity$$PermissionProxy beside it, as the inline comment says, and that is right.

The MPermissions processor builds the proxy name from the class's qualified name. It cuts off the package and replaces every remaining dot with '$'. A nested Outer.Inner in package com.a therefore gets Outer$Inner$$PermissionProxy, placed in com.a. Marked class names probably come from qualified names in source form, since that is what javac reports for a type element. In that case the unmarked name for the nested class is com.a.Outer.Inner. generatedWithSuffix probably treats everything before the last dot as the package, so the spec names Inner$$PermissionProxy in a package com.a.Outer. No such file exists, and the real proxy is left behind. It keeps calling methods that may no longer carry the annotations, or that may no longer exist.

The hard part is that a dotted name does not say where the package ends and the class part begins. Lower-case packages and capitalised classes are only a convention, and I don't want the delete list to depend on a guess about case. The changedSources set gives a firmer anchor. A class is only reported unmarked after it has been recompiled, so its source file is probably among the changed sources. A source file's name, minus its extension, is the simple name of the top-level class it declares in the normal case. The first dotted segment of the class name that matches one of those file names marks the top-level class. Everything before it is the package, and everything after it is nesting.

So I collect the base names of the changed source files into a set. Then I rewrite each unmarked class name: segments up to and including the top-level class stay joined by dots, and later segments are joined by '$'. The proxy base name follows the processor's rule, and generatedWithSuffix receives a name whose last dot really is the package boundary. The search runs only over segments that have something after them. A name whose last segment is the only match, which is a plain top-level class, is therefore returned unchanged.

Two examples with the changed sources containing Outer.java. For com.a.Outer.Inner, the match is at segment index 2. The result is com.a.Outer$Inner, and the spec is for Outer$Inner$$PermissionProxy in com.a rather than Inner$$PermissionProxy under com.a.Outer. For com.a.MainActivity, the only candidate segments are com and a. Neither matches, so the name passes through untouched and the spec is the same as today.

A name already in binary form, such as com.a.Outer$Inner, splits into com, a and Outer$Inner. Again only the package segments are checked, nothing matches, and it stays as it is. That matters because I am not certain which form the marker manager uses. The rewrite must be a no-op for the '$' form so that nothing that works now changes. Deeper nesting works the same way: com.a.Outer.Mid.Inner becomes com.a.Outer$Mid$Inner. Classes in the default package also work: Outer.Inner becomes Outer$Inner, with no leading dot because the joining only adds a separator between segments.

The search goes from the left, so a nested class whose simple name equals another changed file's name cannot pull the boundary too far right. The top-level segment always comes first. The remaining risk is a package segment that equals a changed file's base name, say a package main next to a main.java. Java naming makes that rare, and it would only affect classes whose names already contain a later dot. A top-level class whose name differs from its file, which is legal for non-public classes, gets no match. It falls back to the present behaviour, so it is no worse off than now.

I also pull the suffix into a constant next to the matcher, since the name is now assembled in one place and documented in another. The class Javadoc and the header comment gain a sentence on how nested proxies are named. The inline example in getFilesToDelete is extended with the nested case, so the comments no longer imply that plain suffixing always gives the right file. HashSet becomes a new import for the set of file names.

Nothing else moves. getExtraClassesToRecompile still returns the empty set. toWire, deserialize and the private constructor are untouched, so stored plugin data reads and writes as before. The matcher and getType are unchanged. Both ways the compiler builds the plugin, directly or through deserialize, keep working. The only difference a caller can notice is in the DeleteSpecs returned for names with a segment before the last that matches a changed file's name, such as nested classes written with dots. The number and order of specs still follow getUnmarkedClasses one to one.

I considered doing the rewrite inside generatedWithSuffix instead. It probably serves other processors whose naming rules differ, and the '$' flattening is specific to how MPermissions names its proxy. So it belongs here. I also considered asking the marker manager for the package of each class. Nothing in this plugin already calls anything like that, and the source file names are already at hand.

The helper that builds the base name is package-private and static, so a test can pin it down directly. It should map com.a.Outer.Inner with Outer known to com.a.Outer$Inner, and com.a.Outer.Mid.Inner to com.a.Outer$Mid$Inner. It should leave com.a.MainActivity and com.a.Outer$Inner alone, handle the default package, and return the name unchanged when no source file matches. A plugin-level test can unmark a nested class with its source among the changed files. It should then check that the single spec targets Outer$Inner$$PermissionProxy, and that the existing round-trip test built on deserialize still passes.

@@ -2,7 +2,8 @@
  * Tracks classes that use MPermissions annotations, and names the proxy file to delete when a
  * class stops using them. The marker manager and metadata from ManyToOnePlugin are saved by toWire
  * as MPermissionsPluginData and restored by deserialize. Since each class has its own proxy, it
- * returns no extra classes to recompile, and its delete list holds only per-class companions.
+ * returns no extra classes to recompile, and its delete list holds only per-class companions. For a
+ * nested class the companion is named after the class path below its package, joined with '$'.
  */
 package com.zt.jrebel.android.java.incremental.plugins.mpermissions;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 
 /**
  * Plugin for MPermissions: a class with methods annotated with PermissionGrant, PermissionDenied
- * or ShowRequestPermissionRationale gets a generated "$$PermissionProxy" class of its own.
+ * or ShowRequestPermissionRationale gets a generated "$$PermissionProxy" class of its own. The proxy of
+ * a nested class com.a.Outer.Inner is com.a.Outer$Inner$$PermissionProxy.
  */
 public class MPermissionsPlugin extends ManyToOnePlugin {
 
@@ -35,6 +38,11 @@
      * annotations named above.
      */
     private static final AnnotationMatcher ANNOTATION_MATCHER = AnnotationMatchers.prefix("com.zhy.m.permission.");
+
+    /**
+     * Suffix the processor appends to the flattened class name to name the proxy.
+     */
+    private static final String PROXY_SUFFIX = "$$PermissionProxy";
 
     public MPermissionsPlugin() {
     }
@@ -75,15 +83,19 @@
     }
 
     /**
-     * Removes the "$$PermissionProxy" companion of each class that is no longer marked.
+     * Removes the "$$PermissionProxy" companion of each class that is no longer marked. The changed
+     * sources tell where the top-level class begins in a dotted name, so that the companion of a
+     * nested class is named as the processor names it.
      */
     @Override
     public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
+        Set<String> topLevelNames = topLevelNames(changedSources);
         List<DeleteSpec> specs = new ArrayList<>();
         // Example: with com.a.MainActivity unmarked, this yields a spec for
-        // MainActivity$$PermissionProxy beside it.
+        // MainActivity$$PermissionProxy beside it; with com.a.Outer.Inner unmarked and Outer.java
+        // changed, it yields Outer$Inner$$PermissionProxy in com.a.
         for (String className : markerManager.getUnmarkedClasses()) {
-            specs.add(generatedWithSuffix(className, "$$PermissionProxy"));
+            specs.add(generatedWithSuffix(proxyBaseName(className, topLevelNames), PROXY_SUFFIX));
         }
         return specs;
     }
@@ -97,4 +109,40 @@
     protected AnnotationMatcher getAnnotationMatcher() {
         return ANNOTATION_MATCHER;
     }
+
+    /**
+     * Simple names of the top-level classes that the given sources declare, taken from the file
+     * names: Outer.java declares Outer.
+     */
+    private static Set<String> topLevelNames(Set<File> sources) {
+        Set<String> names = new HashSet<>();
+        for (File source : sources) {
+            String fileName = source.getName();
+            int dot = fileName.lastIndexOf('.');
+            names.add(dot > 0 ? fileName.substring(0, dot) : fileName);
+        }
+        return names;
+    }
+
+    /**
+     * Turns a class name into the name the proxy is built from: the package stays, and the part
+     * from the top-level class on is joined with '$'. A name with no known top-level class before
+     * its last segment, such as a top-level class or a binary name, comes back unchanged.
+     */
+    static String proxyBaseName(String className, Set<String> topLevelNames) {
+        String[] parts = className.split("\\.");
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (topLevelNames.contains(parts[i])) {
+                StringBuilder name = new StringBuilder();
+                for (int j = 0; j < parts.length; j++) {
+                    if (j > 0) {
+                        name.append(j > i ? '$' : '.');
+                    }
+                    name.append(parts[j]);
+                }
+                return name.toString();
+            }
+        }
+        return className;
+    }
 }
